The withdrawal record screen has no way to know when the user has reached the end of the list. The view model stores the total from each response but never relates it to the pages already loaded, so a screen that keeps calling for more goes on requesting pages past the last one. Please let the screen observe whether more records remain, updated on every successful load and already current when that load's records are published. Existing calls, the requests they send and the record results they deliver should stay as they are.

The view model pages through withdrawal records: refreshRecord resets page to 1, loadMoreRecord advances it, and both go through the same private request. On success the response's total is copied into total, and nothing near that assignment compares it with what has been loaded. The comment just below says that a later page posts its own list even when that list is empty. An observer can therefore only infer the end of the list from an empty later page, after a request that brought nothing.

The information needed to do better is already at hand, because each response carries both a list and a total. What is missing is a published answer to whether anything remains after the page that just arrived. I add hasMoreLiveData, a MutableLiveData of Boolean, beside recordLiveData. It has no value until the first successful load, because before that there is nothing truthful to say.

The obvious calculation is to add up the records received and compare the sum with total. That goes wrong here because loadMoreRecord increments page before the request and does not roll it back if the request fails. A failed page 2 is followed by page 3, so the sum stays short of total even at the end. A failed refresh has the opposite problem: page goes back to 1, page 2 is fetched again, and its records are counted twice. I work from position instead. The view model remembers the length of the first page, and more records remain while requestedPage * pageSize is less than total.

Take a total of 25 with a first page of 10 records. Today, page 3 delivers its 5 records with no sign that they are the last, and another loadMoreRecord call asks for page 4. With the new lines, page 1 gives 10 < 25 and publishes true, page 2 gives 20 < 25 and publishes true, and page 3 gives 30 < 25, which fails, so false is published. With a total of 20, page 2 gives 20 < 20, so the end is known as soon as a full last page arrives.

An empty page always publishes false, whatever total says. This covers an empty first page, and it also covers a first page that never succeeded. In that second case pageSize is still 0, so any non-empty page with a positive total publishes true until an empty page ends the list. The calculation assumes that total counts records rather than pages and that the server uses a fixed page length. Both are probably so, but they still have to be checked against the endpoint.

The page number used in the calculation has to belong to the response being handled. page is a mutable property, and a second loadMoreRecord call can advance it while the first request is still running. I therefore copy it into requestedPage when the query map is built, and use that copy for both the query value and the calculation. The value sent to the server is the same as before.

I considered making loadMoreRecord return early at the end of the list, and decided against it. WithdrawRecordActivity calls vm.loadMoreRecord() and probably waits for a recordLiveData value to finish its loading indicator, so a silent return could leave that indicator running. loadMoreRecord keeps sending its request, and its new comment says so, which leaves the decision to the screen. The new value is set straight after total, before the records are published, so an observer handling the records can already read it. A failed load leaves the last value in place.

Tests should pin down the 25-record sequence of true, true, false and the exact boundary at 20. They should also cover an empty first page, a failed page 2 followed by a successful page 3, and two loadMoreRecord calls that overlap. One more test should check that hasMoreLiveData is already updated when the recordLiveData observer runs, and that loadMoreRecord still sends a request after false has been published.

@@ -2,7 +2,8 @@
  * Loads the withdrawal record list one page at a time and publishes each response as a Resource
  * through recordLiveData. refreshRecord resets page to 1 and loadMoreRecord advances it. Both then
  * call the same private request, which reads page when it builds the query map, so page has to be
- * set before the request starts.
+ * set before the request starts. Every successful response also updates hasMoreLiveData, which
+ * tells the screen whether any records remain after the page that was just loaded.
  */
 package com.tordara.module_mine.viewmodel
 
@@ -24,14 +25,28 @@
      */
     var page = 1
     /**
-     * Overwritten with the response's total on every successful load.
+     * Overwritten with the response's total on every successful load. It is read as a number of
+     * records, not a number of pages, when hasMoreLiveData is worked out.
      */
     var total = 0
     val recordLiveData = MutableLiveData<Resource<MutableList<RecordList>?>>()
+    /**
+     * Whether records remain after the last page that loaded successfully. It has no value before
+     * the first successful load, and a failed load leaves it unchanged. It is set before
+     * recordLiveData, so an observer of the records can already read the matching value.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of records on the first page, taken as the length of every full page. It is 0 until
+     * a first page has loaded.
+     */
+    private var pageSize = 0
 
     private fun getWithdrawRecord() {
         val map = hashMapOf<String, String>()
-        map["page"] = "$page"
+        // page may change again before the response arrives, so keep the value this request uses.
+        val requestedPage = page
+        map["page"] = "$requestedPage"
         execute { WithdrawRecordRepository.getWithDrawRecordList(map) }
             .onStart {
                 // 仅在首次加载（尚无数据）时显示加载状态
@@ -45,6 +60,7 @@
             }
             .onSuccess { data ->
                 total = data.total
+                updateHasMore(requestedPage, data.list?.size ?: 0)
                 // Only the first page can produce the empty state. A later page posts its own list
                 // even when that list is empty, and it carries only that page's records, so the
                 // observer has to append them itself.
@@ -61,6 +77,22 @@
             .start()
     }
 
+    /**
+     * Publishes whether records remain after [requestedPage], which returned [count] records.
+     * An empty page always ends the list. The check uses the page's position instead of a running
+     * sum, because a failed page is skipped and a failed refresh makes later pages load twice.
+     */
+    private fun updateHasMore(requestedPage: Int, count: Int) {
+        if (requestedPage == 1) {
+            pageSize = count
+        }
+        hasMoreLiveData.value = count > 0 && requestedPage * pageSize < total
+    }
+
+    /**
+     * Requests the next page. The request is sent even when hasMoreLiveData is false, so the
+     * screen decides whether to call this at the end of the list.
+     */
     fun loadMoreRecord() {
         // Page is incremented before the request and is not rolled back if the request fails.
         page++
